Closing a style chat from the exit menu item is recorded in analytics as a quiz close, although leaving the same chat with back is recorded as a chat exit. Report it as a chat exit labelled "Style Chat > Close", so chat and quiz exits can be told apart.

Back already separates the two kinds of session: when the ARG_CHANNEL extra equals "style request", ignoring case, it sends "Style Chat > Cancel" with Action.CHAT_CONVERSATION_EXITED, and otherwise it takes the quiz branch. The exit item never looks at the channel. It always puts "Style Quiz > Close" into the page category and sends that label with Action.EXIT_QUIZ_CONFIRMATION, so a closed chat inflates the quiz numbers and is missing from the chat ones.

The channel rule is the right test here too, so I move it into one private method, isStyleChat, and ask it from both places. Copying the condition into the menu handler would be shorter, but the two could drift apart. The explicit null check can go in the move, because equalsIgnoreCase on the literal returns false for null. For the label I prefer "Style Chat > Close" over reusing "Style Chat > Cancel": the quiz close has a label of its own, and a distinct one keeps back and exit distinguishable for chats. The action is the existing chat one, since both routes mean the conversation was left.

With the channel "Style Request", the exit item today sends "Style Quiz > Close" and EXIT_QUIZ_CONFIRMATION; afterwards it sends "Style Chat > Close" and CHAT_CONVERSATION_EXITED. With a null channel, or one such as "home", the label and action are the same before and after. The page category has to follow the label, otherwise a chat event would carry quiz data, so both read one local variable. The previous page entry is still added only when previousPage is set.

A test should pin the exit event's label, action and page category for a "style request" channel in mixed case, for another channel and for none, plus the back event for the same three. Reports that count EXIT_QUIZ_CONFIRMATION will probably drop by the number of closed chats, which is the intended correction. Whether any dashboard filters on an explicit list of labels still has to be checked.

@@ -91,11 +91,14 @@
     }
   }
 
+  /** True when the channel extra is "style request", ignoring case. A missing channel is false. */
+  private boolean isStyleChat() {
+    return "style request".equalsIgnoreCase(getIntent().getStringExtra(ARG_CHANNEL));
+  }
+
   @Override public void onBackPressed() {
-    // A channel equal to "style request", ignoring case, logs a chat-exit event. Any other
-    // channel, or none, logs a quiz-back event.
-    if ((getIntent().getStringExtra(ARG_CHANNEL) != null &&
-        "style request".equalsIgnoreCase(getIntent().getStringExtra(ARG_CHANNEL)))) {
+    // A style chat logs a chat-exit event. Any other channel, or none, logs a quiz-back event.
+    if (isStyleChat()) {
        CalvaFenApplication.getInstance().getAnalyticsHelper().sendEvent(new AnalyticsEvent("Style Chat > Cancel",
           Category.NAVIGATION, Action.CHAT_CONVERSATION_EXITED,  "", 0));
     } else {
@@ -163,12 +166,16 @@
       if (previousPage != null) {
         data.put(Property.PREV_PAGEVIEW_PROP, previousPage);
       }
-      data.put(Property.PAGE_CATEGORY_VALUE, "Style Quiz > Close");
+      // As on back, a style chat is reported as a chat exit and not as a quiz exit.
+      boolean styleChat = isStyleChat();
+      String label = styleChat ? "Style Chat > Close" : "Style Quiz > Close";
+      data.put(Property.PAGE_CATEGORY_VALUE, label);
 
       CalvaFenApplication.getInstance()
           .getAnalyticsHelper()
-          .sendEventWithData(new AnalyticsEvent("Style Quiz > Close", Category.NAVIGATION,
-              Action.EXIT_QUIZ_CONFIRMATION, "", 0), data);
+          .sendEventWithData(new AnalyticsEvent(label, Category.NAVIGATION,
+              styleChat ? Action.CHAT_CONVERSATION_EXITED : Action.EXIT_QUIZ_CONFIRMATION,
+              "", 0), data);
     }
     // The superclass still gets every item, including exit, so its own handling runs as well.
     return super.onOptionsItemSelected(item);
